The message screen can only page through a conversation by offset, newest first. When new messages are stored while the user scrolls back through history, every later offset moves. The next older page then repeats messages already on screen. There is also no reliable way to know whether anything older remains, because the total count grows with each arrival. We need older messages read backwards from the oldest message the screen already holds, plus a count of what lies before that message. Both should be unaffected by new arrivals.

Today the only way to read a page of a conversation is getMessages(targetUserId, offset, limit). It builds "where conversation_id = … order by _id desc limit offset, limit". The offset counts rows from the newest message. That is fine for a static table. The messages table is not static, though: MessageFetcher keeps calling addMessages as server messages come in, and every new row for the conversation pushes all older rows one position further from the top.

Take a conversation holding ids 1 to 50. UserMessagesActivity opens it with getMessages(id, 0, 20) and shows 50 down to 31. Two messages, 51 and 52, then arrive. The screen asks for the next page with offset 20 and limit 20. The descending order now starts at 52, so skipping twenty rows lands on 32 and the page is 32 down to 13. Messages 32 and 31 appear twice. With more arrivals the overlap grows, and if the screen ever compensated by guessing the wrong way it would skip messages instead.

The natural fix is keyset paging. The caller already holds the oldest message it shows, and that message's _id is a stable anchor. "Everything in this conversation with _id below the anchor, newest first, up to limit" gives the same answer no matter what arrives later, because new server messages carry higher ids than anything already stored. That follows from getBiggestMessageId being used as since_id for the next fetch. Under the new read, the example above asks for messages before 31 with limit 20 and gets 30 down to 11, whether or not 51 and 52 exist.

I considered changing the offset variant's semantics instead, but UserMessagesActivity calls getMessages(data.getId(), 0, 20) and relies on offset meaning offset. The first page behaves identically either way, but I must not alter what existing callers get. So the offset method stays untouched and a separate getMessagesBefore(targetUserId, beforeMessageId, limit) sits beside it. I am only adding a pointer in the offset method's comment. It explains that offsets move when messages arrive and names the anchored read as the one to use for scrolling back. That comment currently says nothing about the shift, so it is the natural place to warn the next reader.

For the first page, the caller has no anchor yet. I treat a beforeMessageId of 0 or less as "start from the newest message" and leave out the _id condition entirely. Zero is a safe sentinel because getBiggestMessageId already uses 0 to mean "no server message stored", which suggests real ids are positive. Locally added rows are not server-sourced, and how their ids are chosen probably depends on MessageFetcher. I still have to check that they never come out at 0 or below, since such a row would be unreachable as an anchor. With the sentinel, getMessagesBefore(id, 0, 20) on the 52-row table returns 52 down to 33, exactly what getMessages(id, 0, 20) returns.

The other gap is knowing when to stop. A caller could compare getMessageCount(conversationId, true) with the number of rows it has loaded. That total includes the new arrivals, though, so in the example it reports 52 while the screen holds 20 plus 20. The comparison stays correct only if the screen also tracks what arrived at the top. Counting rows with _id below the anchor avoids all of that. getOlderMessageCount(conversationId, beforeMessageId) returns exactly how many messages a further backward page could still deliver. After the second page in the example, the oldest loaded id is 11 and the count below it is 10. After a third page, reaching down to 1, the count is 0, which tells the screen to stop asking.

I place that count next to the unread count accessors rather than folding it into getMessageCount. getMessageCount's two parameters already encode "all conversations" by 0 and a read filter. Adding an anchor would turn its where clause into a three-way puzzle and risk changing the strings it builds for existing calls. The new count ignores is_read on purpose, because a page returns read and unread rows alike.

Both new queries bind their values as parameters, the way getConversations already does with "_id = ?". The conversation_id and _id columns are declared int, so SQLite applies numeric affinity to the bound text before comparing, and "31" compares as the number 31. The limit is appended as text, as in the offset variant, because it is an int chosen by the caller. A negative limit would mean "no limit" to SQLite, just as it already does for the existing method. I leave that as it is rather than invent a rule.

Row reading in the new method follows the existing pattern exactly: one CursorReader per cursor, and one ConversationMessage per row, with rows whose constructor throws JSONException skipped. The cursor is closed before returning. The results therefore look identical to what the offset variant produces, and the UI can append them without special handling.

Backward scans filter on conversation_id and order by _id. The table has a unique constraint on _id alone, which helps "_id < ?" but not the conversation filter. On a large cache, each page and each count would walk many unrelated rows. createMessagesTable already runs on every new instance, so I add "create index if not exists" on (conversation_id, _id) right after the table is created. It is cheap when the index already exists. When the schema probe drops a stale table, the index goes with it and is rebuilt on the same open. No stored data or server exchange changes. The index only speeds up lookups.

The header comment describing the reads also needs to mention the anchored pages, so I adjust that sentence. Nothing else in the class changes: addMessages, the unread accessors, getBiggestMessageId and getConversations behave as before.

A test should pin down several things. It should fill a conversation with ids 1 to 50 and check that getMessagesBefore(id, 0, 20) returns 50 down to 31. It should then add 51 and 52 and check that getMessagesBefore(id, 31, 20) still returns 30 down to 11. Next, getOlderMessageCount(id, 11) should be 10 and getOlderMessageCount(id, 1) should be 0. Rows of another conversation with lower ids must never appear in either result. Finally, the test should assert that getMessages(id, 0, 20) is unchanged.

@@ -3,9 +3,10 @@
  * app data directory keyed by the logged-in user id, copying the bundled asset when the open
  * fails. It then rebuilds the messages table when its schema is stale and keeps one shared
  * instance, which is replaced whenever the user changes or the connection has closed. Messages are
- * written through addMessages. Reads return message pages, unread counts, the highest server
- * message id used as the fetch cursor, and one Conversation summary per conversation. CursorReader
- * lets the row constructors read columns by name.
+ * written through addMessages. Reads return message pages, either by offset or backwards from a
+ * message the caller already holds, the number of messages older than such a message, unread
+ * counts, the highest server message id used as the fetch cursor, and one Conversation summary per
+ * conversation. CursorReader lets the row constructors read columns by name.
  */
 package com.vallarex.android.common.data.local;
 
@@ -181,6 +182,8 @@
 		
 		sb.append ( ");");
 		db.execSQL (sb.toString());
+		// Serves the per-conversation reads ordered by _id, including paging back from an anchor.
+		db.execSQL ("create index if not exists messages_conversation_id_id on messages (conversation_id, _id);");
 		
 	}
     
@@ -232,6 +235,22 @@
 	}
 	
 	/**
+	 * Counts the messages with one user whose _id is below beforeMessageId, read or not, so a
+	 * screen paging backwards can tell whether an older page exists. Pass the oldest loaded id;
+	 * zero means the oldest message is already loaded. Messages arriving later do not change it.
+	 */
+	public int getOlderMessageCount(int conversationId, int beforeMessageId){
+		int result = 0;
+		String sql = "select count(_id) from messages where conversation_id = ? and _id < ?";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(conversationId), String.valueOf(beforeMessageId)});
+		if (c.moveToFirst()){
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
 	 * conversationId 0 means all conversations, and unless read messages are included only rows
 	 * with is_read = 0 count. For example, (5, false) builds "where conversation_id = 5 and
 	 * is_read = 0", while (0, true) counts every row.
@@ -285,7 +304,8 @@
 	}	
 	/**
 	 * Pages newest first by _id. For example, offset 20 and limit 20 return the 21st to 40th
-	 * newest messages.
+	 * newest messages. Offsets move whenever new messages are stored, so scrolling back through
+	 * history should use getMessagesBefore instead.
 	 */
 	public List<ConversationMessage> getMessages(int targetUserId, int offset, int limit) {
 		List<ConversationMessage> result = new ArrayList<ConversationMessage>();
@@ -304,6 +324,38 @@
 		c.close();
 		return result;
 	}	
+
+	/**
+	 * Pages newest first by _id, counting back from a message the caller already holds: returns up
+	 * to limit messages with one user whose _id is below beforeMessageId. Messages fetched later
+	 * carry higher ids, so they cannot shift the page. A beforeMessageId of 0 or less starts from
+	 * the newest message. Rows whose constructor throws are skipped.
+	 */
+	public List<ConversationMessage> getMessagesBefore(int targetUserId, int beforeMessageId, int limit) {
+		List<ConversationMessage> result = new ArrayList<ConversationMessage>();
+		String sql = "select * from messages where conversation_id = ?";
+		String[] args;
+		if (beforeMessageId > 0){
+			sql += " and _id < ?";
+			args = new String[]{String.valueOf(targetUserId), String.valueOf(beforeMessageId)};
+		}else{
+			args = new String[]{String.valueOf(targetUserId)};
+		}
+		sql += " order by _id desc limit " + limit;
+		Cursor c = db.rawQuery(sql, args);
+		
+		if (c.moveToFirst()){
+			CursorReader cr = new CursorReader(c);
+			do{
+				try {
+					result.add(new ConversationMessage(cr));
+				} catch (JSONException e) {
+				}
+			}while(c.moveToNext());
+		}
+		c.close();
+		return result;
+	}
 
 	/**
 	 * Returns the highest _id among server-sourced rows, or 0 when there are none. Locally added
